The aspect-ratio image view always caps the side it derives at the side it was given. With an exact width, a tall drawable can never make the view taller than it is wide. With an exact height, a wide drawable can never make it wider than it is tall. With no constraints at all, the view always comes out square. Some screens want taller or wider previews than square, or no cap at all. We want a configurable limit on how far the derived side may exceed the fixed side, with today's square cap kept as the default.

Today onMeasure takes the drawable's intrinsic width and height. Whenever one dimension is fixed by the measure spec, it computes the other from the drawable's ratio, and every such result goes through Math.min against the fixed side. In the exact-width branch that is Math.min(ceil(width * drawableHeight / drawableWidth), width), and the exact-height branch mirrors it. So a 100x200 drawable in a view with an exact width of 300 wants a height of 600 but gets 300. The view never becomes longer than square in the free direction.

The both-unspecified branch goes further. It sets height to the drawable's shorter side and then width to the same value, so the view is square whatever the drawable looks like. The two fallback branches at the end use the same Math.min shape. There the cap never actually binds, because each computes the free side from the wider (or taller) dimension, so the result is already no larger than the fixed side.

The fixed 1:1 bound is hard-coded in five expressions. Neither callers nor subclasses can change it. The subclass blBoundedTileHorzImageView overrides setMeasuredSize and onDraw, but it has no say in the cap applied before setMeasuredSize is reached. The feature I want is a maximum aspect ratio: the derived side may be at most this many times the fixed side. The default of 1 reproduces the present bound exactly, and Float.POSITIVE_INFINITY removes the cap.

I considered a simple on/off switch for the cap. A ratio covers that case (infinity) and also intermediate ones like 1.5 for moderately tall thumbnails. It is also the quantity the existing code already expresses, since the cap is the fixed side times an implicit 1. Values below 1 fall out naturally as a tighter bound, so I only reject non-positive values and NaN. The check !(ratio > 0f) catches both with one comparison. The setter calls requestLayout only when the value changes, so an unchanged call costs nothing.

To keep every branch consistent, I compute the bound in one private helper, boundFor(fixedSide). It multiplies in double, takes Math.ceil, and clamps to Integer.MAX_VALUE before casting. Doing the arithmetic in double makes the default case exact: fixedSide * 1.0 is the integer itself, so ceil and the clamp change nothing. The present results therefore come back bit for bit, not just approximately. With infinity, Math.min(Integer.MAX_VALUE, Infinity) yields Integer.MAX_VALUE, which then loses every Math.min against a real derived size, so the cap vanishes. Using ceil for the bound matches the ceil already used on the derived side, so neither rounds toward a one-pixel shortfall.

The both-unspecified branch needs restructuring, not just a substituted bound. Its present form depends on height already being the smaller drawable side. I split it by orientation. If the drawable is at least as wide as tall, height takes drawableHeight and width becomes min(drawableWidth, boundFor(drawableHeight)). Otherwise width takes drawableWidth and height becomes min(drawableHeight, boundFor(drawableWidth)). With the default ratio, the first case gives width = min(dw, dh) = dh, and the second gives height = dw. These are exactly the square results the current lines produce. For a 100x200 drawable with ratio 1.5 it now measures 100 wide and 150 tall, where it used to be 100x100.

For the explicit branches, take an exact width of 300. A 200x100 drawable still gives ceil(300*100/200) = 150 under any ratio of at least 0.5, since 150 is under the bound. A 100x200 drawable gives 600, capped at 300 today and at 300 with the default. With a ratio of 1.5 it is capped at ceil(450) = 450, and with infinity it stays 600. The exact-height branch behaves the same way with the axes swapped. In the fallback branches I also route through boundFor. With ratios of 1 or more that changes nothing, but a ratio below 1 then applies uniformly rather than being silently ignored in two of the five cases.

Comments that describe the cap now have to mention the ratio. The class header says the free side is derived from the fixed one without mentioning any bound. The exact-width comment's worked example says "capped to 300", and the unspecified comment flatly says the view is square. I rewrite each so it states the cap as the fixed side times the maximum ratio, notes that the default keeps the old behaviour, and extends the worked example with the 450 figure for a ratio of 1.5.

Nothing about the zero-dimension guard, the null-drawable path, or onDraw changes. setMeasuredSize keeps its signature and is still called once with the final width and height, so the subclass's final override keeps receiving values. With the default ratio those values are identical to today's. I add no XML attribute, because that would need a styleable declaration outside this class. Callers opt in through the setter.

A test should pin down several things. First, the default ratio yields exactly today's sizes for an exact width with a tall drawable, an exact height with a wide drawable, and both specs unspecified with each orientation. Second, a ratio of 1.5 gives 450 for the 300-wide, 100x200 case and 100x150 for the unspecified 100x200 case. Third, infinity lets the derived side reach 600. Fourth, a ratio of 0, a negative value or NaN throws IllegalArgumentException. Finally, changing the ratio triggers a new layout pass while setting the same value does not.

@@ -2,7 +2,9 @@
  * Image view that sizes itself from its drawable's intrinsic aspect ratio during measurement and
  * swallows any Throwable thrown while drawing. onMeasure falls back to the standard measurement
  * when there is no drawable or either intrinsic side is 0. Otherwise it derives the free side from
- * the fixed one and reports the result through setMeasuredSize, which subclasses may override.
+ * the fixed one, bounds it at the fixed side times the maximum aspect ratio (1 by default, which
+ * keeps the view no longer than square), and reports the result through setMeasuredSize, which
+ * subclasses may override.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
 
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 1f;
+
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
     public AspectRatioImageView(Context context) {
         super(context);
     }
@@ -25,6 +31,24 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many times the fixed side the derived side may become. The default of 1 caps the
+     * derived side at the fixed side; Float.POSITIVE_INFINITY removes the cap.
+     */
+    public void setMaxAspectRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != maxAspectRatio) {
+            maxAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
     }
 
     @Override
@@ -58,26 +82,32 @@
 
             if ((widthMode == View.MeasureSpec.EXACTLY)
                     && (heightMode != View.MeasureSpec.EXACTLY)) {
-                // Exact width: height follows the ratio, capped at the width, and the float cast
-                // keeps the fraction for ceil. For example, width 300 with a 200x100 drawable
-                // gives ceil(300*100/200) = 150, while a 100x200 drawable gives 600, capped to
-                // 300.
-                height = Math.min((int) Math.ceil((float) width * drawableHeight / drawableWidth), width);
+                // Exact width: height follows the ratio, capped at the width times the maximum
+                // aspect ratio, and the float cast keeps the fraction for ceil. For example, width
+                // 300 with a 200x100 drawable gives ceil(300*100/200) = 150, while a 100x200
+                // drawable gives 600, capped to 300 by default or to 450 with a ratio of 1.5.
+                height = Math.min((int) Math.ceil((float) width * drawableHeight / drawableWidth), boundFor(width));
             } else if ((widthMode != View.MeasureSpec.EXACTLY)
                     && (heightMode == View.MeasureSpec.EXACTLY)) {
-                // Exact height: width follows the ratio, capped at the height.
-                width = Math.min(height, (int) Math.ceil((float) height * drawableWidth / drawableHeight));
+                // Exact height: width follows the ratio, capped at the height times the maximum
+                // aspect ratio.
+                width = Math.min(boundFor(height), (int) Math.ceil((float) height * drawableWidth / drawableHeight));
             } else if ((widthMode == View.MeasureSpec.UNSPECIFIED)
                     && (heightMode == View.MeasureSpec.UNSPECIFIED)) {
-                // Both unspecified: height takes the drawable's smaller side, and width then
-                // equals height because height is already no larger than drawableHeight, so the
-                // view is square.
-                height = Math.min(drawableHeight, drawableWidth);
-                width = Math.min(drawableHeight, height);
+                // Both unspecified: the drawable's shorter side is kept and the longer side is
+                // capped at the shorter one times the maximum aspect ratio, so with the default
+                // ratio the view is square.
+                if (drawableWidth >= drawableHeight) {
+                    height = drawableHeight;
+                    width = Math.min(drawableWidth, boundFor(drawableHeight));
+                } else {
+                    width = drawableWidth;
+                    height = Math.min(drawableHeight, boundFor(drawableWidth));
+                }
             } else if (drawableWidth >= drawableHeight) {
-                height = Math.min((int) Math.ceil((float) width * drawableHeight / drawableWidth), width);
+                height = Math.min((int) Math.ceil((float) width * drawableHeight / drawableWidth), boundFor(width));
             } else {
-                width = Math.min(height, (int) Math.ceil((float) height * drawableWidth / drawableHeight));
+                width = Math.min(boundFor(height), (int) Math.ceil((float) height * drawableWidth / drawableHeight));
             }
 
             setMeasuredSize(width, height);
@@ -89,4 +119,10 @@
     protected void setMeasuredSize(int width, int height) {
         setMeasuredDimension(width, height);
     }
+
+    // Largest size the derived side may take for the given fixed side; exact for the default
+    // ratio of 1 and Integer.MAX_VALUE for an infinite ratio.
+    private int boundFor(int fixedSide) {
+        return (int) Math.min((double) Integer.MAX_VALUE, Math.ceil(fixedSide * (double) maxAspectRatio));
+    }
 }
